An attribute value change definition holds an old and a new value, but gives callers no way to ask whether the value really changed, or by how much. Callers compare the raw objects themselves, and that is unreliable. Values read from XML or copied from another definition become strings, while values set in code keep their own type, so an Integer 5 and the text "5" count as different. Please add a type-tolerant way to ask whether the value changed. For numeric attributes, also give the signed difference between new and old, so threshold alarms can use it. Document how values are held.

The class is a small value holder: an attribute id plus two untyped values, `newAttributeValue` and `oldAttributeValue`, both declared as `Object`. Values enter it through three paths. The constructors and setters take whatever object the caller passes. `initConfig` reads the child elements with `getText()`, so every value parsed from XML is a `String`. The copy constructor rebuilds each non-null value as `new String(... .toString())`, so copies also hold strings. Nothing in the class compares the two values or says anything about the change it describes.

Callers therefore compare the values themselves. Elsewhere in the program the alarm test checks `change.getNewAttributeValue()` against the literal "down" with `assertEquals`. That works only because the value is held as a string. Any code comparing old and new with `equals` fails as soon as a non-string value set in code meets a string from the XML or copy path. An in-memory `Integer` of 5 and a round-tripped "5" are not equal, even though they describe the same attribute value. So the data needed to judge "did it change" is present, but the representation makes the obvious check wrong, and each caller has to rediscover that.

What I want is two questions the definition can answer about itself: whether the value changed, and, for numeric attributes, the signed amount it changed by. A third, smaller question belongs with them: whether the old value is known at all. The reason is that `toString` skips null values and `initConfig` leaves them null when the element is absent, so null already means "not reported" throughout the class.

For change detection I compare textual forms rather than the objects. Comparing with `equals` is what the current shape of the class invites, but it is exactly what breaks across the string and typed paths. The textual form is also what survives every path: `toString` writes `toString()` of the value, the copy constructor keeps `toString()`, and `initConfig` reads it back. Two values that serialize identically are therefore treated as equal, which matches what a receiver of the XML would see.

The null cases need a clear rule. If both values are null there is nothing to report, so `isValueChanged` returns false. If only one side is null, I treat it as a change. A new value against an unknown old value most likely means the attribute appeared or the old value was not captured. Calling that "unchanged" would hide the event. The helper `valueText` maps null to null and everything else to `toString()`, and the comparison follows from it: if the new text is null the answer is whether the old text is non-null, otherwise it is `!newText.equals(oldText)`.

The numeric difference is a separate method, `getNumericChange`, returning a `Double` or null. It does not try to make `isValueChanged` numerically aware, because that would quietly change its meaning for values like "05" against "5". Those are different strings an operator may care about, but the same number. Keeping the two questions apart lets threshold logic use the number and leaves the textual check honest. The method returns new minus old and returns null whenever either side is missing or not numeric. Null is safer than zero, because zero would be read as "no change".

Parsing goes through a private `numericValue` helper. A `Number` is taken directly through `doubleValue()`. Anything else is turned to text, trimmed, and passed to `Double.valueOf`. An empty string and a `NumberFormatException` both give null. I also reject NaN and infinite results. `Double.valueOf` accepts "NaN" and "Infinity", and an infinite or NaN delta would poison any threshold comparison downstream without being a meaningful change. Trimming matters because text read by `initConfig` with `getText()` keeps any surrounding whitespace, and a pretty-printed document could easily produce " 42 ".

Two examples with concrete values. With `new NMAttributeValueChangeDefinition(7, Integer.valueOf(5), "5")`, a caller today who writes `getNewAttributeValue().equals(getOldAttributeValue())` gets false and wrongly concludes the value changed. With the new method, `isValueChanged()` compares "5" with "5" and returns false, and `getNumericChange()` returns 0.0. With new value "120" and old value "100", both read from XML, `isValueChanged()` is true and `getNumericChange()` is 20.0. With new "up" and old "down", `isValueChanged()` is true and `getNumericChange()` is null, because "up" does not parse.

A known trade-off of the textual rule is that an `Integer` 5 against a `Double` 5.0 gives "5" against "5.0", which counts as changed. I accept that. The serialized forms really do differ, and a caller who cares about numeric equality has `getNumericChange()`, which gives 0.0 for that pair. I spell this out in the javadoc so nobody expects `isValueChanged` to be numeric.

Nothing existing changes behaviour. The getters, setters, constructors, `initConfig` and `toString` keep their code. The XML written by `toString` is untouched, so stored or transmitted alarms are unaffected. The new methods only read the two fields. The helpers are private and static, so the public surface grows only by `isValueChanged`, `hasOldAttributeValue` and `getNumericChange`. I use only `String`, `Double` and `Number` from the standard library, so no import is needed.

The documentation is part of the feature, because the comparison rule depends on facts the class does not currently state. The class comment gains a paragraph on how values are held and how to ask about the change. The copy constructor's javadoc notes that values are copied as strings, which is why textual comparison is the reliable one. `initConfig` gets a short javadoc saying values are read as text and a missing element leaves the value null. `getNewAttributeValue` and `getOldAttributeValue` point to the new methods. The old-value getter also states that null means the old value is unknown, which is what `hasOldAttributeValue` reports.

I place the three public methods directly after `setOldAttributeValue`, next to the accessors they build on. The two private helpers go after `toString` at the end of the class, so the public API reads in one run.

A test should pin down several cases. First, the mixed-type pair: `Integer` 5 against "5" is not changed and has a numeric change of 0.0. Second, both null gives false, and exactly one null gives true. Third, a non-numeric pair gives a null numeric change, and whitespace-padded numeric text such as " 120 " against "100" gives 20.0. Fourth, "NaN" against "1" gives null. Finally, a definition built from an XML element and its copy made through the copy constructor should give the same answers as the original, since both paths yield strings.

@@ -6,6 +6,12 @@
 /**
  * The NMAttributeValueChangeDefinition Class defines the attribute value change
  * information.
+ * <p>
+ * Values set directly may be of any type, while values read from XML or copied
+ * from another definition are held as strings. Use {@link #isValueChanged()}
+ * to find out whether the value really changed and {@link #getNumericChange()}
+ * to get the signed difference of numeric values, instead of comparing the
+ * raw value objects.
  * 
  */
 
@@ -25,9 +31,14 @@
      * Constructs a NMAttributeValueChangeDefinition Object and initializes
      * it with the specified NMAttributeValueChangeDefinition Object.
      * 
+     * <p>
+     * The old and new values are copied as their string form, so the copy
+     * may hold values of a different type than the original.
+     * 
      * @param avcDefinition
      *            the avcDefinition to initialize the new NMAttributeValueChangeDefinition
      *            Object with copy attributes.
+     * @see #isValueChanged
      */
     public NMAttributeValueChangeDefinition(NMAttributeValueChangeDefinition avcDefinition)
     {
@@ -51,6 +62,14 @@
         initConfig(node);
     }
     
+    /**
+     * Reads the definition from an XML Element. The old and new values are
+     * read as text; a missing element leaves the value null.
+     * 
+     * @param node
+     *            the XML Element to read from.
+     * @return true.
+     */
     public boolean initConfig(Element node)
     {
         Element tmpconf = null;
@@ -146,6 +165,8 @@
      * 
      * @return the object.
      * @see #setNewAttributeValue
+     * @see #isValueChanged
+     * @see #getNumericChange
      */
     public Object getNewAttributeValue()
     {
@@ -170,7 +191,11 @@
      * event report.
      * 
      * @return the object.
+     * A null value means the old value is unknown.
+     * 
      * @see #setOldAttributeValue
+     * @see #hasOldAttributeValue
+     * @see #isValueChanged
      */
     public Object getOldAttributeValue()
     {
@@ -188,6 +213,59 @@
     public void setOldAttributeValue(Object ovalue)
     {
         this.oldAttributeValue = ovalue;
+    }
+    
+    /**
+     * Returns whether the old attribute value is known.
+     * 
+     * @return true if the old attribute value is not null.
+     * @see #getOldAttributeValue
+     */
+    public boolean hasOldAttributeValue()
+    {
+        return oldAttributeValue != null;
+    }
+    
+    /**
+     * Returns whether this definition describes an actual change of the
+     * attribute value. The values are compared by their textual form, because
+     * values read from XML or copied from another definition are held as
+     * strings while values set directly may be of any type. Numeric values
+     * with a different textual form, such as 5 and 5.0, count as changed; use
+     * {@link #getNumericChange()} to compare them as numbers. If only one of
+     * the values is null the value counts as changed; if both are null it
+     * does not.
+     * 
+     * @return true if the old and new values differ.
+     */
+    public boolean isValueChanged()
+    {
+        String newText = valueText(newAttributeValue);
+        String oldText = valueText(oldAttributeValue);
+        if (newText == null)
+        {
+            return oldText != null;
+        }
+        return !newText.equals(oldText);
+    }
+    
+    /**
+     * Returns the signed difference between the new and the old attribute
+     * value (new minus old) when both are numeric. Values may be numbers or
+     * text holding a number, surrounding whitespace is ignored.
+     * 
+     * @return the difference, or null if either value is missing or not a
+     *         finite number.
+     */
+    public Double getNumericChange()
+    {
+        Double newNumber = numericValue(newAttributeValue);
+        Double oldNumber = numericValue(oldAttributeValue);
+        if (newNumber == null || oldNumber == null)
+        {
+            return null;
+        }
+        return Double.valueOf(newNumber.doubleValue() - oldNumber.doubleValue());
     }
 
     public String toString() {
@@ -202,4 +280,43 @@
         return str.toString();
     }
     
+    private static String valueText(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+    
+    private static Double numericValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Double number = null;
+        if (value instanceof Number)
+        {
+            number = Double.valueOf(((Number) value).doubleValue());
+        }
+        else
+        {
+            String text = value.toString().trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                number = Double.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (number.isNaN() || number.isInfinite())
+        {
+            return null;
+        }
+        return number;
+    }
+    
 }
